The title on the country and nationality selection screen depends only on whether the selection kind is a country kind. A flow that asks for something more specific, such as country of birth or country of residence, therefore shows the same generic title as every other country pick, and users cannot tell which question they are answering.

Let the code that opens this screen optionally supply its own title as a string resource. When none is supplied, the titles must stay as they are now, and existing calls must keep compiling. Selection behaviour and result delivery must not change.

The title is computed inside the `viewModels` factory lambda as `stateSelected`. If `selectorType.isCountry` is true it is the text of `ResourceIds.country_title`, otherwise it is the text of `ResourceIds.nationality_title`. That text is the first value given to `CountrySelectorState`, next to the selection kind, an empty set and the preselected countries. `getInstance` takes a result key, a result path, a kind and a list, so a caller has no way to influence the title except by changing the kind.

Changing the kind is the wrong lever. `selectorType` is also passed into the state in its own right, so it probably drives which entries are offered and how they are picked. A new `SelectionKind` for each wording would mix a question of presentation into that choice, and it would force changes in code that has nothing to do with titles. The title needs its own argument, independent of the kind.

I want that argument to be a string resource id, not finished text. The navigation code calls `getInstance` inside a `FragmentScreen` lambda with just the keys, the kind and the items, so resolving a string there would probably mean bringing in a context only for that purpose. The fragment already calls `getString` when it builds the state, so it is the natural place to turn an id into text. The id also means the text is looked up from the fragment's own resources when the view model is first created, not frozen into the arguments by the caller.

The new parameter, `titleRes`, goes last in `getInstance` and has a default, so the existing positional call with four arguments still compiles and still means the same thing. The default is a private constant, `NO_CUSTOM_TITLE`, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real title. A nullable `Int` would also work, but then the bundle would carry an explicit null, and the result would depend on how `args` treats a key that is present with a null value. With 0, a missing key and an unset title give the same value when read.

On the reading side, a `customTitleRes` property follows the other arguments and uses the same `args` delegate under the key `"title_res"`. The delegate already serves strings, a `SelectionKind` and a list of strings, so it is probably generic and should accept an `Int`, but its signature still has to be checked. The four existing keys keep their names, so arguments that the system saved and restores are read as before. A bundle without the new key falls back to the constant.

I move the choice of title out of the factory lambda into `resolveSelectorTitle()`. With three outcomes, a `when` reads better than a nested `if` inside a line that builds state: the caller's title comes first, then the country title, then the nationality title. The lambda is left with building the state and handing it to `providesFactory`. The comment there currently explains how the title is chosen, so that part belongs with the new function, and the remark about the empty set stays where it is.

Take `getInstance("birth", "value", SelectionKind.COUNTRY, listOf("FR"))`, assuming `isCountry` is true for that kind. Today the title is the text of `country_title`, and it stays so, because `customTitleRes` reads as 0 and the second branch applies. If the caller also passes `titleRes = 0x7f120045`, a value I pick only for illustration, the first branch applies and the title is whatever string that id names. In both cases the state receives the same kind, empty set and `listOf("FR")`, and the result keys are packed exactly as before.

One edge case I leave alone is an id that is not a string resource. `getString` throws `Resources.NotFoundException` for an unknown id, which is right for a programming error; falling back silently to the generic title would hide it. The title also takes effect only when the view model is created, as today, so a configuration change that keeps the view model keeps its title too.

Tests should pin down the three outcomes separately: a country kind without a title, a nationality kind without one, and a supplied title. The last should be run with both kinds, since the supplied title must win over either stock title. A further test should check that the kind and the preselected countries in the arguments are the same with and without a title. The documentation on `getInstance` should say that the parameter affects only the title, because a reader could otherwise expect it to narrow the selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the country or nationality selection screen, reading its request key, result key,
- * selection kind and preselected countries from the arguments that getInstance packs. The view
+ * selection kind, preselected countries and optional title from the arguments that getInstance
+ * packs. A title given there replaces the stock title for the selection kind. The view
  * model is built from these values through an injected assisted factory. The Compose content
  * renders the view model's state and passes every emitted event to NationalityEventCollector,
  * which returns results under the same keys.
@@ -34,15 +35,18 @@
      */
     private val selectorType by args("selector_type", SelectionKind.COUNTRY)
     private val selectedCountries by args("selected_countries", emptyList<String>())
+    /**
+     * String resource of the title chosen by the caller, or NO_CUSTOM_TITLE when the stock title
+     * for selectorType applies.
+     */
+    private val customTitleRes by args("title_res", NO_CUSTOM_TITLE)
 
     @Inject
     lateinit var assistedFactory: NationalityViewModel.Factory
 
     private val viewModel: NationalityViewModel by viewModels {
-        // The title resource is chosen by selectorType.isCountry, and the initial state starts
-        // with an empty set alongside the preselected country keys.
-        val stateSelected = if (selectorType.isCountry) getString(ResourceIds.country_title) else getString(ResourceIds.nationality_title)
-        val state = CountrySelectorState(stateSelected, selectorType, emptySet(), selectedCountries)
+        // The initial state starts with an empty set alongside the preselected country keys.
+        val state = CountrySelectorState(resolveSelectorTitle(), selectorType, emptySet(), selectedCountries)
 
         NationalityViewModel.providesFactory(assistedFactory, state)
     }
@@ -60,19 +64,48 @@
         NationalityScreen(scaffoldState, state.value, dispatch = viewModel::msg)
     }
 
+    /**
+     * A title chosen by the caller wins. Without one, the stock title follows selectorType: the
+     * country title for country kinds, the nationality title for all others.
+     */
+    private fun resolveSelectorTitle(): String {
+        val resource = when {
+            customTitleRes != NO_CUSTOM_TITLE -> customTitleRes
+            selectorType.isCountry -> ResourceIds.country_title
+            else -> ResourceIds.nationality_title
+        }
+        return getString(resource)
+    }
+
     companion object {
+
+        /**
+         * Zero is never a valid resource id, so it marks an absent title.
+         */
+        private const val NO_CUSTOM_TITLE = 0
 
         /**
          * resultKey is stored under "request_key" and resultPath under "result_key", so callers
          * must listen with resultKey and read the value at resultPath.
+         *
+         * titleRes is a string resource shown as the title instead of the stock one for
+         * selectorType, for callers that ask something more specific, such as a country of birth.
+         * It affects the title only, not what can be selected.
          */
-        fun getInstance(resultKey: String, resultPath: String, selectorType: SelectionKind, selectedCountries: List<String>): NationalityFragment {
+        fun getInstance(
+            resultKey: String,
+            resultPath: String,
+            selectorType: SelectionKind,
+            selectedCountries: List<String>,
+            titleRes: Int = NO_CUSTOM_TITLE
+        ): NationalityFragment {
             return NationalityFragment().apply {
                 arguments = bundleOf(
                     "request_key" to resultKey,
                     "result_key" to resultPath,
                     "selector_type" to selectorType,
-                    "selected_countries" to selectedCountries
+                    "selected_countries" to selectedCountries,
+                    "title_res" to titleRes
                 )
             }
         }
